The adapter's name says "loop", but it stops at both ends. Swiping past the last image does not bring back the first, and nothing lies before the first. That makes image galleries and banners feel dead-ended.

It should be possible to turn on wrap-around paging, so swiping continues endlessly in both directions over the same images. Callers also need a way to learn which real image a pager position shows and which position to open on. Looping must stay off by default, so every existing pager keeps today's page count and positions. A single image should never loop.

Today the adapter picks one active source out of four: a JSONArray, a List, a String array or a single File. getCount reports that source's exact size, and instantiateItem uses the pager position directly as an index into the same source. That is correct for a plain pager, but it means position 0 is a hard left edge and position count-1 is a hard right edge. Nothing in the class produces the wrap-around behaviour its name promises. With three images a user sees a, b, c and then stops.

The usual way to loop with a stock ViewPager is to make the adapter report many rounds of the data. Each pager position is mapped back to a real image with a modulo, and the pager starts somewhere in the middle. The alternative would be to fake the wrap inside the pager: add an extra page at each end and jump the current item when one of them settles. That needs listener code outside the adapter and causes a visible flicker. The count-multiplying approach keeps everything inside this class. I go with it.

The first thing to settle is that the source-selection logic must not be duplicated. I move the present body of getCount, the array, arrayList, strings, file chain, into a public getRealCount. The ordering that keeps count and content on the same source stays in one place. getCount then becomes a thin layer. If looping is off, or there are fewer than two images, it returns getRealCount unchanged. Otherwise it returns the real count times a fixed number of rounds, LOOP_ROUNDS = 1000.

That product could overflow for absurdly large sources, so I compute it as a long and clamp it to Integer.MAX_VALUE. Clamping is harmless because the position mapping is a modulo and does not need an exact multiple.

The mapping itself is getRealPosition(position). It returns 0 when there are no images, to avoid a modulo by zero, and position % realCount otherwise. Without looping, ViewPager only asks for positions below getRealCount, so the modulo returns the position itself. That is why the non-looping path gives exactly the same index as today.

instantiateItem computes this index once. It then uses the index everywhere the raw position was used before: array.optString, arrayList.get, strings[...], and the viewTags slot. The loading branches otherwise stay as they are, including the prefixing with ConstantUrl.IMG_URL() and the unprefixed local strings.

Callers also need a sensible first position. Starting a looping pager at 0 would still leave no room to swipe left. getStartPosition returns 0 when not looping. Otherwise it takes half of getCount and rounds down to a multiple of the real count. That position always shows the first image and leaves hundreds of rounds in each direction. It works even in the clamped case, because it is derived from whatever getCount actually returns rather than from the multiplier.

Take the String array "a.jpg", "b.jpg", "c.jpg" with isLocalImage false. Under the present lines getCount is 3, position 2 loads IMG_URL() plus "c.jpg", and there is no position 3. Under the new lines with looping off, the result is identical: count 3, and position 2 maps to index 2. With looping on, getCount is 3000. getStartPosition gives 1500 - 1500 % 3 = 1500, which maps to index 0 and loads "a.jpg". Swiping left reaches 1499, which maps to index 2, "c.jpg". Swiping right from 1502 reaches 1503, which wraps back to "a.jpg".

The flag is controlled by setLoop, which only calls notifyDataSetChanged when the value actually changes, and by isLoop. It defaults to false, so the constructors and every existing caller keep today's counts. clear() leaves the flag alone, just as it leaves viewTags and isLocalImage. A looping pager therefore keeps looping after a setArray swap. I update clear's doc comment to say so. After a swap, or after turning looping on, a caller will probably want to move the current item to getStartPosition. The adapter cannot do that itself, because it does not hold the pager.

A single image deliberately never loops. Looping one image would let the user swipe endlessly onto copies of the same picture, which looks broken. This also keeps the File source honest: its getRealCount is 1, so getCount stays 1, and only index 0 reaches the file branch. I rewrite that branch's comment in terms of getRealCount and the index. The header comment also changes. It used to say getCount and instantiateItem check the sources in the same order; that check now lives in getRealCount. The header also gains a description of the looping behaviour and of viewTags now being keyed by image index.

viewTags needs some thought. Keyed by the raw position, a looping pager would skip the store for almost every page, because the bounds check compares against the tag array's length. Keying by index fills the intended slots. With two images, ViewPager's default offscreen limit of one means positions p-1, p and p+1 can all be alive and map to indices like 1, 0, 1. Each page gets its own PhotoView, so that is fine for display, and the later page built for an index simply overwrites its tag slot. I note this in the comment next to the bounds check.

The bounds check itself stays as it is. setArray still does not resize viewTags, and the JSONArray and List constructors still leave it null.

destroyItem needs no change, because it removes the object it is given, whatever position that object came from. isViewFromObject is also unaffected.

A test should pin down several cases. With looping off, getCount equals getRealCount for each of the four sources. With looping on and three strings, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With looping on and one File, getCount stays 1 and getStartPosition is 0. With looping on and no source, getCount is 0. Finally, instantiateItem at a looped position must load the same path as at the equivalent real index.

@@ -1,10 +1,12 @@
 /*
  * Supplies pager pages, one zoomable PhotoView per image, from exactly one active source: a
  * JSONArray of paths, a List of paths, a String array of remote or local paths, or a single File.
- * getCount and instantiateItem check the sources in the same order, so the page count and the page
- * content come from the same source. Remote paths get ConstantUrl.IMG_URL() put in front of them
- * before loading. viewTags keeps each page's view tag by position, but only when it has been
- * sized.
+ * getRealCount and instantiateItem check the sources in the same order, so the number of images
+ * and the page content come from the same source. When looping is turned on and there is more
+ * than one image, getCount reports many rounds of the images and every pager position is mapped
+ * back to an image index with getRealPosition, so the user can keep swiping past the last image
+ * to the first one and back. Remote paths get ConstantUrl.IMG_URL() put in front of them before
+ * loading. viewTags keeps each page's view tag by image index, but only when it has been sized.
  */
 package com.belrera.shipper.common.widgets.imageselector.adapter;
 
@@ -37,6 +39,14 @@
      * Stays null for the JSONArray and List constructors unless setViewTags is called.
      */
     private Object[] viewTags;
+    /**
+     * Number of times the images are repeated in getCount while looping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Off by default, so getCount equals getRealCount unless setLoop(true) is called.
+     */
+    private boolean loop = false;
 
     public void setArray(File file) {
         // clear() runs first so the new source is the only non-null one; otherwise a source set
@@ -95,9 +105,11 @@
         viewTags = new Object[length];
     }
 
-    @Override
-    public int getCount() {
-        // A File alone yields one page; with no source set, the pager shows nothing.
+    /**
+     * Number of images in the active source, without the repetition added for looping.
+     */
+    public int getRealCount() {
+        // A File alone yields one image; with no source set, there are none.
         if (array != null) {
             return array.length();
         } else if (arrayList != null) {
@@ -112,6 +124,53 @@
     }
 
     @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        // One image or none never loops, so the pager cannot be swiped onto copies of it.
+        if (!loop || realCount < 2) {
+            return realCount;
+        }
+        long looped = (long) realCount * LOOP_ROUNDS;
+        return looped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) looped;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. Without looping this is the
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position a caller should select after setting the adapter or a new source, so
+     * there is room to swipe both ways. It always shows the first image; without looping it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount < 2) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page object is the PhotoView itself, so an identity check is enough.
         return view == o;
@@ -124,27 +183,30 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setLayoutParams(params);
+        // Pages are built per image index, so looped copies of one image load the same path.
+        int index = getRealPosition(position);
         if (array != null) {
             // For example, an entry "a.jpg" loads from IMG_URL() followed by "a.jpg".
-            ImageLoader.loadImage(photoView, new StringBuffer(ConstantUrl.IMG_URL()).append(array.optString(position)).toString(), 0);
+            ImageLoader.loadImage(photoView, new StringBuffer(ConstantUrl.IMG_URL()).append(array.optString(index)).toString(), 0);
         } else if (arrayList != null) {
-            ImageLoader.loadImage(photoView, new StringBuffer(ConstantUrl.IMG_URL()).append(arrayList.get(position)).toString(), 0);
+            ImageLoader.loadImage(photoView, new StringBuffer(ConstantUrl.IMG_URL()).append(arrayList.get(index)).toString(), 0);
         } else if (strings != null) {
             if (isLocalImage){
                 // Local strings go to the loader unchanged, with no prefix.
-                ImageLoader.loadImage(photoView, strings[position], 0);
+                ImageLoader.loadImage(photoView, strings[index], 0);
             }else{
-                ImageLoader.loadImage(photoView, new StringBuffer(ConstantUrl.IMG_URL()).append(strings[position]).toString(), 0);
+                ImageLoader.loadImage(photoView, new StringBuffer(ConstantUrl.IMG_URL()).append(strings[index]).toString(), 0);
             }
         } else {
-            // This branch is reached when file is the active source, where getCount is 1, so only
-            // position 0 arrives here.
+            // This branch is reached when file is the active source, where getRealCount is 1 and
+            // looping never applies, so only index 0 arrives here.
             ImageLoader.loadImage(photoView, file, 0);
         }
         // The bounds check covers sources swapped in by setArray, which does not resize viewTags;
-        // with length 1, only position 0 is stored.
-        if (viewTags != null && position < viewTags.length) {
-            viewTags[position] = photoView.getTag();
+        // with length 1, only index 0 is stored. While looping, the latest page built for an
+        // index overwrites its slot.
+        if (viewTags != null && index < viewTags.length) {
+            viewTags[index] = photoView.getTag();
         }
         container.addView(photoView);
         return photoView;
@@ -157,8 +219,9 @@
     }
 
     /**
-     * viewTags and isLocalImage are left as they are, so a new String array keeps the earlier
-     * local or remote choice.
+     * viewTags, isLocalImage and the looping choice are left as they are, so a new String array
+     * keeps the earlier local or remote choice and a looping pager keeps looping over the new
+     * images.
      */
     private void clear() {
         array = null;
